A ChatScreen can be built with any integer, because the constructor is public and checks nothing. Each index outside 0 to 14 falls into the switch's default branch, which is also the branch that renders CodexScreen. A mistyped or stale index such as 16 or -1 therefore does not fail. It quietly draws CodexScreen's text in a place where something else was meant to appear, and that is hard to notice. Only the sixteen defined indices should be accepted. Any other index should fail loudly and at once, and the docs should describe the valid range.

Today the constructor stores any int in screenIndex. invoke switches on that value and has explicit cases for 0 to 14. Everything else goes to the default branch, which calls M.P5_2.b with the string that t0.c_2.i0 returns for 2131755117. The field's doc comment says so: indices 0 to 14 have their own case, and every other value, including CodexScreen's 15, runs the default branch. The sixteenth screen is therefore defined only as "whatever is left over". An index that no screen owns lands in exactly the same place.

Two examples make the problem concrete. new ChatScreen(15) renders the string for 2131755117 as text, which is intended. new ChatScreen(16) and new ChatScreen(-3) render that same text too, with no error of any kind. All three report success through Unit.INSTANCE. A caller that computes an index, or keeps one from an older numbering, gets a plausible-looking but wrong composable. Nothing in the output shows that the input was invalid.

My fix is to check the range where the value enters, in the constructor. A new private constant SCREEN_COUNT of 16 bounds it. Any index below 0 or at least SCREEN_COUNT throws IllegalArgumentException with a message naming the index. After that, new ChatScreen(16) fails at construction instead of rendering Codex text, and new ChatScreen(15) still builds and renders as before. I prefer the constructor to a check inside invoke. invoke runs during composition, possibly much later and far from the code that chose the index. A failure at construction points straight at the culprit. It also stops an invalid instance from existing at all.

For CodexScreen to stay valid, it needs a case of its own, so the present default body becomes case 15 unchanged. The arguments to M.P5_2.b, the 131070 mask and the skip test all stay the same. The new default branch throws IllegalStateException naming screenIndex. With the constructor check in place, that branch cannot be reached by any constructed instance. It stays only so the switch remains total, and so a future case cannot silently inherit Codex rendering again. I considered letting the default branch draw nothing, as HistoryScreen and FooterScreen do. That would just swap one silent wrong result for another, so I rejected it.

There is one Java detail to check. The sixteen public instances are created in static initializers that appear before SCREEN_COUNT in the source. Because SCREEN_COUNT is a static final int initialised with a literal, it is a compile-time constant and is inlined. The constructor therefore sees 16 even while those earlier initializers run, not a zero default. If the constant were ever computed at runtime, ordering would matter and the first constant instance would throw during class init. So it has to stay a literal.

Callers only use the named constants, such as HistoryScreen, SettingsScreen, TitleScreen, DeleteScreen, LoadingScreen and ErrorScreen, and they all keep working unchanged. The field name, the constructor signature and the public constants all stay as they are. The only behaviour a caller can notice is that out-of-range construction now throws.

Several comments become false and need mending. The file header says every case returns Unit.INSTANCE, but the default branch now throws instead. The header should also state the accepted range. The field doc must say that 0 to 15 each have a case and that other values are rejected. The comment in the old default body said it is "also reached by CodexScreen", and it now belongs to case 15 alone.

A test should pin down both bounds. Constructing with -1 and with 16 must throw IllegalArgumentException. Constructing with 0 and 15 must succeed. Invoking CodexScreen with a non-skipping composer must still produce the 2131755117 text, and ChatScreen.class must initialise without error, which shows that every constant passes the new check.

@@ -2,8 +2,9 @@
  * One Function2 class serves as sixteen composable lambdas. screenIndex is fixed at construction
  * and chooses which switch case invoke runs, given a Composer and a Number of changed flags. Each
  * case skips to the group end when the low two bits of the flags equal 2 and the composer is
- * skipping. Otherwise it draws an icon, calls M.P5_2.b with a string, or does nothing. Every case
- * returns Unit.INSTANCE, so callers get the same result whether or not anything was drawn.
+ * skipping. Otherwise it draws an icon, calls M.P5_2.b with a string, or does nothing. Every screen
+ * case returns Unit.INSTANCE, so callers get the same result whether or not anything was drawn.
+ * Only indices 0 to 15 are accepted; any other index is rejected when the instance is constructed.
  */
 package app.chat2;
 
@@ -35,12 +36,21 @@
     public static final ChatScreen RetryScreen = new ChatScreen(14);
     public static final ChatScreen CodexScreen = new ChatScreen(15);
     /**
-     * Indices 0 to 14 have their own case. Every other value, including CodexScreen's 15, runs the
-     * default branch.
+     * Number of valid screen indices. Valid values run from 0 up to, but not including, this count.
+     * It must stay a compile-time constant so the constructor sees it while the instances above are
+     * being initialised.
+     */
+    private static final int SCREEN_COUNT = 16;
+    /**
+     * Indices 0 to 15 each have their own case. The constructor rejects every other value, so the
+     * default branch of invoke is never reached for a constructed instance.
      */
     public final int screenIndex;
 
     public ChatScreen(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.screenIndex = index;
     }
 
@@ -190,16 +200,20 @@
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Also reached by CodexScreen. It passes the same fixed integer to t0.c_2.i0
-                    // as case 14, but shows the string as text instead of an icon.
+                    // CodexScreen. It passes the same fixed integer to t0.c_2.i0 as case 14, but
+                    // shows the string as text instead of an icon.
                     M.P5_2.b(t0.c_2.i0(2131755117, composer16), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for constructed instances; kept so a new index never silently
+                // inherits another screen's rendering.
+                throw new IllegalStateException("Unknown screen index: " + screenIndex);
         }
     }
 }
